Search-suggestion cursors can be left open by the filter. If a suggestions query returns a cursor but counting its rows fails, the failure is logged and the cursor is simply dropped, never closed. The count is also read a second time outside the error handling. When the search view is hidden while a query is still running, the finished cursor is still pushed into the adapter even though nothing shows it. Every cursor the filter produces should either reach the adapter or be closed, and a hidden view should not receive new results.

Filtering works in two halves. performFiltering runs on a worker thread. It checks that the search view and its window are both VISIBLE. Then it asks the adapter's querySuggestions for a cursor and calls getCount inside a try, so that a RuntimeException is logged instead of killing the filtering thread. publishResults runs on the UI thread and calls changeCursor with any non-null cursor that differs from the adapter's current one. Once a cursor reaches changeCursor, the adapter owns it and presumably closes it when the next one replaces it. Before that point, nothing owns it.

That gap is where cursors get lost. Suppose querySuggestions succeeds and the getCount inside the try throws. The catch block sets cursor to null and moves on. The cursor object is open, holds whatever the provider gave it, and no reference to it survives the method. Any cursor that comes back from querySuggestions becomes the filter's responsibility, so the filter has to close the one it throws away.

The second getCount has a related problem. The try calls cursor.getCount() and discards the value. Building the FilterResults then calls cursor.getCount() again, outside the try. Most cursors cache the count after the first call, but nothing requires that. A second call that throws would escape performFiltering, which is exactly what the first call was wrapped to prevent. Keeping the value from the first call in a local count and using it for filterResults.count removes that path, and it also stops asking the cursor twice.

The third case is on the publishing side. performFiltering refuses to query while the view is hidden, so the class already treats a hidden view as having no use for suggestions. A query that starts while the view is visible can finish after it has been hidden. publishResults does not check again and swaps the cursor in anyway. I want publishResults to apply the same visibility rule. If the view is no longer showing, the new cursor is closed and the adapter keeps what it has. Handing the cursor over and letting the adapter sort it out would not help, because the adapter's only job for it is display.

The visibility condition now appears in two methods, so I move it into a small private static isShowing(View). Both methods then apply the identical rule, and a future change to the rule cannot drift between them. Closing also appears in two places. A private static closeQuietly(Cursor) does nothing for null, which keeps the catch block simple, because the cursor there may be null if querySuggestions itself threw. It also wraps close in a try and logs a RuntimeException under the same "SuggestionsAdapter" tag. A cursor that is already being thrown away should not be able to take down either the worker thread or the UI thread while it is closed.

Initialising cursor to null at the declaration lets me drop the else branch that only assigned null. When querySuggestions throws, the assignment never happens, so cursor is still null in the catch and closeQuietly does nothing. When getCount throws, cursor holds the open result and gets closed. In both cases count is reset to 0 and the method returns the same empty, null-valued result as before. The existing comment that a failed query leaves the adapter with its current cursor therefore stays true. The class header says publishResults hands any new cursor to changeCursor, which would become false, so I reword it to describe the visibility check and the closing.

Two examples. For "ap" with the view visible and a provider cursor of three rows, the present code and the new code behave the same. count is 3, values is that cursor, and publishResults swaps it in because the view is still showing. Now take a cursor whose getCount throws. Today the exception is logged, the result is count 0 with values null, and the cursor stays open with no reference to it. With the change the result is the same count 0 and null values, but the cursor has been closed. For a query that finishes after the view is hidden, today the adapter receives the cursor. With the change the adapter keeps its old cursor and the new one is closed.

Callers should see no difference on the usual paths. The test drives performFiltering and publishResults back to back with the view in one state, so "ap" still publishes and convertResultToString still reads from the adapter's cursor. "boom" presumably makes the query throw and still leaves the adapter alone. convertResultToString is untouched.

A test should pin down three things. A query whose cursor throws from getCount ends with that cursor closed and the adapter's cursor unchanged. A cursor published while the view is hidden is closed and never reaches changeCursor. A cursor whose close throws does not propagate out of either method. It would also be worth checking that filterResults.count matches the count read inside the try, using a cursor that counts how many times getCount is called and expects exactly one call.

@@ -2,8 +2,10 @@
  * Runs search-suggestion queries for the owning adapter through Android's Filter mechanism, which
  * calls performFiltering off the UI thread and publishResults on it. performFiltering asks the
  * adapter for a cursor and turns a failure or a hidden view into an empty result. publishResults
- * hands any new cursor to the adapter's changeCursor. The owner field must be set to a
- * SuggestionsAdapter before filtering starts, since all three methods cast it.
+ * hands any new cursor to the adapter's changeCursor while the view is still showing. A cursor
+ * that never reaches the adapter, because counting it failed or because the view was hidden by
+ * the time the results arrived, is closed here, since nothing else holds it. The owner field
+ * must be set to a SuggestionsAdapter before filtering starts, since all three methods cast it.
  */
 package app.search;
 
@@ -27,7 +29,8 @@
 
     @Override // android.widget.Filter
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         SuggestionsOwner client = this.owner;
         // A null constraint is queried as the empty string rather than as null.
         String query = "";
@@ -39,26 +42,29 @@
         View view = adapter.searchView;
         // Queries only while the view is VISIBLE and its window is visible too; otherwise the
         // result is an empty, null-valued one.
-        if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+        if (isShowing(view)) {
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, query);
                 if (cursor != null) {
                     // getCount is called inside the try, so a failure while counting is caught and
-                    // logged instead of escaping the filtering thread.
-                    cursor.getCount();
+                    // logged instead of escaping the filtering thread. The count is kept, so the
+                    // cursor is not asked again outside the try.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A failed query is logged and then treated like no result, so the adapter keeps
                 // its current cursor.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // If the query itself succeeded but counting failed, the cursor is open and would
+                // otherwise be dropped without ever being closed.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
-        } else {
-            cursor = null;
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -75,7 +81,32 @@
         // Only a non-null cursor that differs from the current one is swapped in, so an empty
         // result or the same cursor leaves the adapter unchanged.
         if (values != null && values != cursor) {
-            ((SuggestionsAdapter) client).changeCursor((Cursor) values);
+            SuggestionsAdapter adapter = (SuggestionsAdapter) client;
+            if (isShowing(adapter.searchView)) {
+                adapter.changeCursor((Cursor) values);
+            } else {
+                // The view was hidden while the query ran. Nothing would show this cursor and it
+                // never reaches the adapter, so it is closed here and the current one is kept.
+                closeQuietly((Cursor) values);
+            }
+        }
+    }
+
+    // The rule for whether suggestions are wanted: the view is VISIBLE and its window is too.
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Closes a cursor that will never reach the adapter. A failure while closing is logged and
+    // otherwise ignored, since the cursor is being thrown away anyway.
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a discarded suggestions cursor threw an exception.", e);
         }
     }
 }
